When Pix account data does not match what the app expects, the log gives us almost nothing to work with. A type code with no matching Pix type silently becomes null, so screens just show a blank label. A null account or a bad type name read back from a parcel crashes without saying what was read. We want logcat to explain each of these cases. Return values and exceptions must stay as they are, a repeated unknown code must not flood the log, and the account string in a Pix record must never be logged.

Three places here can meet data that does not fit, and none of them leaves a useful trace. `fromValue` looks the code up in a map and returns whatever it finds, so an unknown code becomes null without a word. The two `createFromParcel` functions do fail loudly, but the exception says little about the parcel. With `!!` on a null string, the result is a NullPointerException that carries neither the id nor the type of the record being read.

The silent case matters most. The list adapters call `fromValue` and use `typeName` from the result, and at least one of them falls back to an empty string. If the server starts sending a new type code, the user sees a blank label and a developer has nothing to search for. Every caller's lookup of a code goes through `fromValue`, so `fromValue` is the right place to report it. Logging in each caller would repeat the same check and would miss the next caller that someone writes.

Because adapters call `fromValue` while binding rows, a plain warning on every miss would repeat each time a row is bound again. I keep a set of codes already reported and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, because nothing in `fromValue` ties it to one thread. It grows by one entry per distinct unknown code, which should be a handful at most. The trade-off is that the log shows that a code occurred in this process, not how often, and that is enough to diagnose a missing constant.

Take two inputs. `fromValue(4)` gives `PHONE` today and still does, with no log output. `fromValue(6)` gives null today in silence. With the change it still gives null, but the first call also writes a warning that starts with "Unknown Pix type code 6" and lists the known codes. A second call with 6 gives null and writes nothing. The lookup itself stays as it is, including the map that is built on every call, since its cost is a separate matter.

For the enum's `createFromParcel`, I read the string into a local first and check it against the constant names. If none matches, an error line records the string and the names that do exist, and then `valueOf(name!!)` runs as before. A null string matches no constant either, so one check covers both failures, and the exceptions remain NullPointerException for null and IllegalArgumentException for an unknown name. I prefer this to a try/catch that logs and rethrows, because it needs no decision about which exception types to catch.

For `PixInfo`, the long, the string and the int are read into locals in the same order as today. The int is now read before the null check throws, which is harmless because the read is abandoned anyway, and it lets the message include the type. For example, a parcel holding id 12, a null string and type 4 throws a bare NullPointerException today. Afterwards it throws the same exception, preceded by an error that names id 12 and type 4. A null there is possible in spite of the non-null property if a reflective JSON parser fills these objects, which is probably the case but still has to be checked.

The account string can be a personal identifier, so it must stay out of logcat. In the `PixInfo` branch it is null whenever the message is written, and I leave a comment there so that nobody later adds the value to a broader message.

Tests should pin down that 6 still gives null and is warned about once over two calls, that 4 logs nothing, and that both parcel failures keep their exception types. One practical point is that `android.util.Log` is only a stub in plain local unit tests. Any existing test that passes an unknown code to `fromValue` may therefore need Robolectric or default return values enabled, so that has to be checked.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
+
+import java.util.Collections
+
+private const val TAG = "PixInfo"
 
 data class PixInfo(
     val id: Long,
@@ -43,8 +48,17 @@
             val CREATOR = object : Parcelable.Creator<PixType> {
                 override fun createFromParcel(parcel: Parcel): PixType {
                     // valueOf throws if the name matches no constant, and !! throws on a null
-                    // string.
-                    return valueOf(parcel.readString()!!)
+                    // string. Either case is logged first, because the exception alone does not
+                    // tell which names this build knows.
+                    val name = parcel.readString()
+                    if (entries.none { it.name == name }) {
+                        Log.e(
+                            TAG,
+                            "Cannot read PixType from parcel: name=$name, " +
+                                "known names: ${entries.joinToString { it.name }}"
+                        )
+                    }
+                    return valueOf(name!!)
                 }
 
                 override fun newArray(size: Int): Array<PixType?> {
@@ -52,12 +66,23 @@
                 }
             }
 
+            /** Unknown codes already logged, so that rebinding a list row does not repeat them. */
+            private val reportedValues = Collections.synchronizedSet(mutableSetOf<Int>())
+
             /**
              * Builds the code-to-constant map again on every call; for example, 4 gives PHONE and
-             * 6 gives null.
+             * 6 gives null. Each unknown code is logged once per process.
              */
             fun fromValue(value: Int): PixType? {
-                return entries.associateBy(PixType::value)[value]
+                val type = entries.associateBy(PixType::value)[value]
+                if (type == null && reportedValues.add(value)) {
+                    Log.w(
+                        TAG,
+                        "Unknown Pix type code $value, " +
+                            "known codes: ${entries.joinToString { it.value.toString() }}"
+                    )
+                }
+                return type
             }
         }
     }
@@ -77,11 +102,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PixInfo> {
             override fun createFromParcel(parcel: Parcel): PixInfo {
-                return PixInfo(
-                    id = parcel.readLong(),
-                    pixAccount = parcel.readString()!!,
-                    type = parcel.readInt()
-                )
+                val id = parcel.readLong()
+                val pixAccount = parcel.readString()
+                val type = parcel.readInt()
+                if (pixAccount == null) {
+                    // The account can be personal data: log the id and type, never its value.
+                    Log.e(
+                        TAG,
+                        "Cannot read PixInfo from parcel: pixAccount is null, id=$id, type=$type"
+                    )
+                }
+                return PixInfo(id = id, pixAccount = pixAccount!!, type = type)
             }
 
             override fun newArray(size: Int): Array<PixInfo?> {
